In the folder search dialog, the only way to drop a search is to empty the name and category fields by hand, one after the other. If the dialog was opened with a preset name and the user has typed over it, nothing brings that name back. Please let the user do both from the right-click menu of the result list: clear both search fields, and return to the preset search. Each choice should run the search at once and be offered only when it would change something. Otherwise the menu stays as it is.

The right-click menu is built in OnOrdnerMenu. With a row selected it offers an open or close entry and a separator, and after that it always adds Darstellung. None of these entries touches the search. A user who has narrowed the list too far has to go back to the two edit fields and empty each of them, although the mouse is already over the list that has become too short or empty.

The preset has a second gap. SetOrdnerVoreinstellung writes the given name into m_bezeichnungEdit and calls OnOrdnerFiltern, but keeps the name nowhere else. As soon as the user types over it, the dialog no longer knows what the caller asked for. Someone who looks around and then wants the suggested search again has to remember the name or cancel and start over.

I therefore want two menu entries, because they answer different wishes. Clearing means the preset was too narrow and the user wants to see everything. Restoring means the user strayed from a useful suggestion. A single reset entry would have to pick one meaning: if it always cleared, the preset would still be lost, and if it always went back to the preset, a user with a preset would still have to empty the name by hand.

The preset needs a place of its own, so I add the field m_voreinstellung, which starts out empty and is filled only in SetOrdnerVoreinstellung. I store it trimmed, while the edit field still receives the text exactly as passed, so the dialog opens just as it does now. An empty value serves as the sign that there is no preset, which also covers a preset made only of blanks.

Both actions come down to the same steps: set the name, empty the category, run the search. I put them into one private helper, SetSuche, called with an empty text by OnSucheLeeren and with the stored preset by OnVorgabeWiederherstellen. The helper calls OnOrdnerFiltern itself, as SetOrdnerVoreinstellung does after its own SetText. That existing call suggests that setting text from code probably does not trigger a search. If it did, the worst outcome would be a second identical query.

The entries should appear only when they do something. IsSucheAktiv is true when either field holds text after trimming. IsVorgabeGeaendert is false without a preset, and otherwise true when the trimmed name differs from the preset or the category is filled. Trimming in both checks means that a stray blank does not count as a search. That probably matches how OnOrdnerFiltern reads the fields, which is worth checking.

Take a dialog opened with the preset "Miete", in which the user changes the name to "Pacht" and enters "Privat" as the category. With a row selected, the menu today holds the open or close entry, a separator and Darstellung. With the new lines, "Suchfelder leeren", "Suchvorgabe wiederherstellen" and another separator stand before Darstellung. Restoring gives the name "Miete" and an empty category. Clearing gives two empty fields, and the next right click then offers only the restore entry, since there is nothing left to clear.

The opposite case is a dialog without a preset and with both fields empty. Both checks return false, no extra separator is added, and the menu is the same as now. If that dialog gets the name "Pacht", only the clear entry appears. For a freshly opened dialog with the preset "Miete" left alone, clearing is offered and restoring is not, because the field already matches the stored name.

I considered an extra button next to the fields instead. That would mean changing the layout in the generated-looking base class Ui_OrdnerOeffnenDialog, and it would take up room permanently for something needed now and then. The menu already exists, already runs without a selected row, and already connects entries to methods by name. The two handlers have to be public and without parameters like the other slots, and their names must match the strings given to AddMenuItem exactly, because a mismatch would not be noticed by the compiler.

Only the texts in the two fields are changed. The folder type sits in m_ordnertyp, which the new methods never write, so clearing the fields in a dialog for office folders should still list only office folders. Sorting is left alone as well. OnOrdnerFiltern hands its query to ZenlatroThreadPoolHelper.AddTask, so results arrive later, just as they do after typing. Should two searches in quick succession finish in the wrong order, that is a risk the dialog already has, and I do not take it on here.

For callers nothing changes. AktenVerwaltung uses GetBüroOrdnerOhneOrdner, and GuiVerwaltung uses GetBüroOrdner and GetProtokollOrdner without arguments. None of them passes a preset name, so their users will get the clear entry but never the restore entry. The signatures and the returned folder are not affected. The comments on the class, on SetOrdnerVoreinstellung and on the menu should mention the new behaviour, since each of them describes what starts a search, what the preset does or what the menu holds.

A test should pin down the offer conditions first: no preset with empty fields gives neither entry, a name of only blanks gives neither, an untouched preset gives only clearing, and a cleared preset gives only restoring. It should then check the field contents after each action, including that a filled category is emptied by both, and that exactly one new search is started. A preset with surrounding blanks such as " Miete " deserves its own case: it must not count as changed right after opening.

@@ -2,7 +2,8 @@
  * Shows a modal search dialog for picking a folder and returns the chosen folder's info to static
  * callers. Each static entry point checks read rights, builds a dialog, sets the folder type and
  * an optional title, preset name or excluded folder, runs Exec and frees the dialog. Edits in the
- * name and category fields, a sort change or a type setting rebuild an AkteQueryInfo in
+ * name and category fields, the search entries of the context menu, a sort change or a type
+ * setting rebuild an AkteQueryInfo in
  * OnOrdnerFiltern and run it on the thread pool, whose callback fills the lazy table.
  * OnOeffnenClicked or OnOrdnerNeu store the selection in m_auswahl_ordnerinfo and then call
  * Accept, so Exec returns ok.
@@ -66,6 +67,15 @@
 	protected final static String	TEXT_KEINE_UEBEREINSTIMMUNG = "Kein passender Ordner gefunden";
 	protected final static String	TEXT_TOOLTIP			= "<html>Anzeige der gefundenen Akten<nobr>Doppelklick  = öffnet die Akte<br>rechte Maustaste = Menüauswahl</nobr></html>";
 
+	protected final static String	TEXT_SUCHE_LEEREN		= "Suchfelder leeren";
+	protected final static String	TEXT_VORGABE_HERSTELLEN	= "Suchvorgabe wiederherstellen";
+
+	/**
+	 * The trimmed preset name from SetOrdnerVoreinstellung, kept so that the user can return to it
+	 * after typing over it. Empty when the dialog was opened without a preset.
+	 */
+	private String m_voreinstellung = "";
+
 	/**
 	 * Alle adds no type restriction to the query. The Büro and Protokoll entry points switch it
 	 * before the first search.
@@ -231,10 +241,11 @@
 
 	/**
 	 * Fills the name field and searches at once, so the dialog opens with the list already
-	 * narrowed to that name.
+	 * narrowed to that name. The name is also remembered for OnVorgabeWiederherstellen.
 	 */
 	private void SetOrdnerVoreinstellung(String bezeichnung)
 	{
+		m_voreinstellung = bezeichnung.trim();
 		m_bezeichnungEdit.SetText(bezeichnung);
 		OnOrdnerFiltern();
 	}
@@ -364,6 +375,54 @@
 		ZenlatroThreadPoolHelper.AddTask(query_run);
 	}
 
+	/**
+	 * Menu slot: drops the whole search, including a preset name. The preset itself stays
+	 * remembered and can be restored.
+	 */
+	public void OnSucheLeeren()
+	{
+		SetSuche("");
+	}
+
+	/**
+	 * Menu slot: returns to the search the dialog was opened with.
+	 */
+	public void OnVorgabeWiederherstellen()
+	{
+		SetSuche(m_voreinstellung);
+	}
+
+	/**
+	 * Sets the name, empties the category and searches at once.
+	 */
+	private void SetSuche(String bezeichnung)
+	{
+		m_bezeichnungEdit.SetText(bezeichnung);
+		m_kategorieEdit.SetText("");
+		OnOrdnerFiltern();
+	}
+
+	/**
+	 * Fields that hold only blanks do not count as a search.
+	 */
+	private boolean IsSucheAktiv()
+	{
+		return !m_bezeichnungEdit.GetText().trim().isEmpty()
+			|| !m_kategorieEdit.GetText().trim().isEmpty();
+	}
+
+	/**
+	 * True when a preset exists and the fields no longer show exactly that search.
+	 */
+	private boolean IsVorgabeGeaendert()
+	{
+		if (m_voreinstellung.isEmpty())
+			return false;
+
+		return !m_bezeichnungEdit.GetText().trim().equals(m_voreinstellung)
+			|| !m_kategorieEdit.GetText().trim().isEmpty();
+	}
+
 	public void OnSortOrderChanged()
 	{
 		OnOrdnerFiltern();
@@ -470,7 +529,9 @@
 
 	/**
 	 * The open or close entry is chosen by the same SetLocalMessage(12635) test as the two
-	 * handlers, and only when a row is selected. The Darstellung entry is always added.
+	 * handlers, and only when a row is selected. The entries for clearing the search and for
+	 * restoring the preset do not need a row and appear only when they would change the fields.
+	 * The Darstellung entry is always added.
 	 */
 	public void OnOrdnerMenu()
 	{
@@ -485,6 +546,16 @@
 
 			popmenu.AddSeparator();
 		}
+
+		boolean			is_suche	= IsSucheAktiv();
+		boolean			is_geaendert = IsVorgabeGeaendert();
+
+		if (is_suche)
+			popmenu.AddMenuItem(TEXT_SUCHE_LEEREN, this, "OnSucheLeeren()");
+		if (is_geaendert)
+			popmenu.AddMenuItem(TEXT_VORGABE_HERSTELLEN, this, "OnVorgabeWiederherstellen()");
+		if (is_suche || is_geaendert)
+			popmenu.AddSeparator();
 
 		popmenu.AddMenuItem("Darstellung", m_ordnerViewControl, "SlotOnColumnDialog");
 		popmenu.ShowPopup(m_ordnerViewControl.GetComponent());
